When someone shares an activity page to WeChat, the message always carries the app's own logo, even though the screens that open the share sheet already tell it which picture belongs to the page. In a chat, every shared activity therefore looks the same. A page share should show that page's picture as its thumbnail, undistorted. Shares of the app itself keep the app logo. The logo also stays whenever the picture is missing, is not a web address, fails to load or has not arrived by the time the user taps. Tapping must never wait for the network.

The share sheet takes a logo value along with the title, content and url, and the class comment says plainly that this value names the page's picture and is not fetched. When the message is built, the thumbnail comes only from R.drawable.icar_logo, scaled to 120 by 120. So mLogo has no influence on the thumbnail, and two different activities differ in a chat only by their text.

Callers do supply the value. ActiveDetailActivity and ActiveDetailWebActivity pass mData.act_icon, and the list adapter passes item.act_icon. Those are probably full web addresses, since they sit beside share_url on the same data, but that still has to be checked against real responses. ActiveHomeActivity sets type 2 and passes a plain label instead of an address, so whatever I do has to treat such a value as "no picture" and not as an error.

The main question is when to fetch. Fetching on tap would guarantee the right picture more often, but the user would tap a row and then sit through a download, possibly until a timeout, before WeChat opens. I prefer to start when the sheet appears and let the share use whatever is ready. Reading and choosing a row usually takes a moment, which probably suffices for a small image. A very quick tap, or a slow network, yields the app logo, which is exactly what every share gets now.

I start the work in onStart and not in onCreate. A Dialog runs onCreate only once, but onStart every time it is shown after being dismissed. If somebody keeps the sheet and gives it another logo before showing it again, onCreate would leave the previous page's picture in place. onStart first clears mThumb, so an old picture can never go out with a new page. The price is a repeated download when the same sheet is reopened, and I accept that for a small image. It does mean the setters have to be called before show, which the callers probably do already.

The fetch is skipped in two cases. Type 2 marks a share of the app, where the app logo is the right picture, so mType != 2 guards it; mType defaults to 1, so a caller that never sets a type counts as a page share. The second guard is URLUtil.isNetworkUrl(mLogo), which is false for null, for an empty string and for anything that does not begin with an http or https scheme. That one check covers the label case and also makes the cast to HttpURLConnection safe.

Network access is not allowed on the main thread, so the download runs in an AsyncTask, which hands its result back on the main thread. That means mThumb is written and read on one thread and needs no locking. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unrelated task elsewhere in the app could hold the picture up until the user has already tapped. Connect and read timeouts of 5000 milliseconds stop a dead server from occupying a pool thread indefinitely; nothing on screen waits for them.

When the sheet closes, onStop cancels the task. A cancelled AsyncTask does not reach onPostExecute, so a late picture cannot land in mThumb after the sheet is gone or after it has been shown again for another page. The task is an inner class and holds the dialog while it runs, so cancelling also helps to shorten that hold, although a blocked read may only end at its timeout.

Activity pictures are not necessarily square. Passing one straight to createScaledBitmap with 120 and 120 would squash it, so the task uses ThumbnailUtils.extractThumbnail, which scales and keeps the middle. That also means only the small bitmap is kept. The full picture is decoded first, which would be costly for a large photo; the field name act_icon suggests modest images, so I leave subsampling out. If real pictures turn out to be large, the decode is the place to revisit.

Take a page share whose picture is 600 by 300. At present the message carries the app logo at 120 by 120. With the change, the picture is scaled by 0.4 to 240 by 120, the central 120 by 120 is cut out, and that becomes the thumbnail if it has arrived before the tap. Now take the type 2 share whose logo is only a label: no task starts, mThumb stays null, and the app logo is decoded and scaled to 120 by 120 just as it is today.

Failures all end in the same fallback. An IOException, which includes an unknown host, a timeout or an error status such as 404, makes the task return null. Bytes that are not an image decode to null, and extractThumbnail passes that null through. In share, a null mThumb leads to the drawable, and if even that cannot be decoded the message still goes without a thumbnail. The title, description and transaction id are built as before. The class comment has to change too, because it currently states that the picture is never fetched.

A test should pin down the choice of thumbnail: a page share with a loaded picture uses it, a page share tapped before the picture arrives uses the logo, and a type 2 share uses the logo even when given a valid web address. It should also show one sheet twice with different logos and confirm that the first picture never appears in the second share. A wide image with distinct colours at its edges and centre would confirm the crop, and a response of 404 the fallback.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.bridevio.icar.R;
@@ -22,14 +25,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.welbetix.public_library.mvp.data.common.ThirdPartyContants;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares a web page (url, title, content) to a WeChat friend or to WeChat Moments. type 2 marks a
- * share of the app itself; the thumbnail is the app's logo either way (logo names the page's
- * picture, which is not fetched here).
+ * share of the app itself, whose thumbnail is the app's logo. Any other share uses the picture at
+ * logo, fetched while the sheet is open, or the app's logo if that picture is not ready.
  */
 public class WeixinShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final int THUMB_SIZE = 120;
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
     private String mTitle, mContent, mUrl, mLogo;
+    /**
+     * The page's picture as a square thumbnail, or null as long as there is none.
+     */
+    private Bitmap mThumb;
+    private ThumbTask mThumbTask;
     /**
      * Defaults to 1, so without setType the transaction id starts with "webpage".
      */
@@ -70,6 +85,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mThumb = null;
+        // A share of the app keeps the app's logo, and only a web address can be fetched.
+        if (mType != 2 && URLUtil.isNetworkUrl(mLogo)) {
+            mThumbTask = new ThumbTask();
+            mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLogo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picture still on its way is of no use once the sheet has closed.
+        if (mThumbTask != null) {
+            mThumbTask.cancel(true);
+            mThumbTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wechat) {
             share(SendMessageToWX.Req.WXSceneSession);
@@ -93,11 +129,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mContent;
-        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icar_logo);
-        if (logo != null) {
-            // The logo is scaled to 120 by 120 pixels with filtering to keep the thumbnail small.
-            // If decoding fails, the message goes without a thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(logo, 120, 120, true));
+        Bitmap thumb = mThumb != null ? mThumb
+                : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icar_logo);
+        if (thumb != null) {
+            // The image is scaled to 120 by 120 pixels with filtering to keep the thumbnail small.
+            // If decoding the logo fails, the message goes without a thumbnail.
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is a prefix plus the current time in milliseconds, for example "app" followed by
@@ -107,4 +144,34 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Fetches the page's picture and cuts its middle down to thumbnail size.
+     */
+    private class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                connection.setReadTimeout(FETCH_TIMEOUT_MS);
+                Bitmap picture = BitmapFactory.decodeStream(connection.getInputStream());
+                return ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE);
+            } catch (IOException e) {
+                // Without the picture, the share falls back to the app's logo.
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            mThumb = thumb;
+        }
+    }
 }
